The launch intent for the unified PIN flow uses a block intent only when the context we are given can supply one itself. If that context is merely wrapped, for instance for theming, the wrapper hides the block intent and the user is sent to the splash activity instead. A wrapped context should lead to the same block screen as the context inside it. Contexts that already work must keep their current result.

getLaunchIntent() decides between two destinations. It casts the constructor's context with `context as? BlockUiProvider`, reads blockIntent from the result, and returns that intent if it is not null. Otherwise it builds an Intent for SDKSplashActivity. The cast looks only at the outermost object. On Android a context is often a ContextWrapper around another one, and a wrapper such as ContextThemeWrapper does not take on the interfaces of the context it holds. The provider is then still reachable through baseContext, but the cast yields null and the method treats the situation as if no provider existed.

Take a ContextThemeWrapper whose base is an activity that implements BlockUiProvider and has a non-null blockIntent. Today the cast gives null, blockUi?.blockIntent is null, and the caller gets the splash intent. With the new lookup, the wrapper is checked first and is not a provider, then its baseContext is checked and is one, so the caller gets that activity's blockIntent. If the activity itself is passed in, the first check succeeds and the result is its blockIntent, as it is now.

I want to walk the baseContext chain and stop at the first BlockUiProvider. Checking context.applicationContext as well would be another way to find a provider, but it would also change the result for a plain activity that wraps no provider, which goes beyond seeing through wrappers. Asking callers to unwrap the context first would only spread the same loop around. The program builds this class as UnifiedPinContextImpl(context), so keeping the constructor as it is and doing the lookup here means that call needs no change.

A null blockIntent needs a deliberate rule. Today a context that is a provider but returns null leads to the splash activity. If the search carried on inward after such a null, that context could suddenly return an intent from something it wraps. So only the nearest provider is asked, and its null still means splash. The loop also has to cope with a ContextWrapper that has no base attached yet: baseContext is null there, so the search simply ends. A context that is neither a provider nor a ContextWrapper ends it in the same way. The splash Intent is still created from the original context, not from whichever one the walk reached.

The header comment says that the launch intent comes from the context itself, which stops being the whole truth, so it has to mention wrapped contexts too. Tests should pin down five cases: a direct provider, a provider under one wrapper and under two, a chain with no provider, and an outer provider with a null blockIntent wrapping an inner one with a real intent. That last case must give the splash intent, since it guards the nearest-provider rule.

@@ -2,12 +2,14 @@
  * Supplies the unified PIN collaborators for one context: each accessor returns a single instance
  * held by this object and built lazily on first use from the given context and, where needed, the
  * main looper. The pin controller is built over the token store, so asking for the controller
- * first also creates the session storage. The launch intent comes from the context itself when it
- * provides a block intent; otherwise it opens the splash activity.
+ * first also creates the session storage. The launch intent is the block intent of the given
+ * context or, when that context only wraps a provider, of the nearest provider inside it;
+ * without a block intent it opens the splash activity.
  */
 package com.lanrilor.keymanagement.unifiedpin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import com.lanrilor.keymanagement.KeyUtils
@@ -61,14 +63,31 @@
     override fun getPinController(): UnifiedPinController = tokenChannel
 
     override fun getLaunchIntent(): Intent {
-        // A context that is not a BlockUiProvider, or whose blockIntent is null, falls through to
-        // the splash activity intent.
-        val blockUi = context as? BlockUiProvider
+        // Only the nearest provider is asked. When there is none, or its blockIntent is null, this
+        // falls through to the splash activity intent.
+        val blockUi = findBlockUiProvider()
         val intent = blockUi?.blockIntent
         if (intent != null) {
             return intent
         }
         return Intent(context, SDKSplashActivity::class.java)
+    }
+
+    /**
+     * Returns the first BlockUiProvider found by starting at the given context and following the
+     * base contexts of any wrappers, or null when the chain holds none.
+     */
+    private fun findBlockUiProvider(): BlockUiProvider? {
+        var current: Context? = context
+        while (current != null) {
+            val provider = current as? BlockUiProvider
+            if (provider != null) {
+                return provider
+            }
+            // baseContext is null for a wrapper that has no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getTokenStore(): TokenManager = tokenStorage
